The product details screen has no real handling for a product picture that cannot be shown. If the picture URL is empty the image area is left blank. If the download fails, the loading placeholder stays up for good, so the user cannot tell a dead image from a slow one and cannot get it back without leaving the screen.

Wanted: an empty URL or a failed download shows the default goods picture. When a failure is the kind that might pass, such as a network or I/O error, tapping the image tries again, a limited number of times. Image work still running when the screen's view is torn down should be stopped.

The screen loads its one image in findView. It builds a DisplayImageOptions with RGB_565, disk caching, a 100 ms fade-in and the default goods drawable as the loading placeholder. It then calls imageLoader.displayImage(addValueBean.goodspic, goodIMG, options) with no listener. Nothing is said about what happens when the URL is empty or when loading fails, and nothing hears about the outcome. Once the call is made, the screen has no idea whether the picture ever arrived.

That gives two bad states, and both come from the options. When goodspic is empty and no empty-URI image is configured, the loader sets a null drawable on the view. Because initData makes the view as tall as the screen is wide, the result is a large blank square on top of the page. When the download fails and no fail image is configured, the loader leaves the view as it was. What it was is the loading placeholder, so a failed load looks exactly like one still in progress, and it stays that way.

The first half of the fix is cheap and stays inside the existing builder. I add showImageForEmptyUri and showImageOnFail, both pointing at R.drawable.default_mpos_goods_bg. That is the only goods fallback drawable the screen already uses, and reusing it keeps the page looking as it does while loading, just settled. The comment above the builder promises the drawable only "while loading", so I extend it to cover the empty-URL and failure cases.

The second half is letting the user try again. The only thing on this screen that makes sense to tap for that is the image itself. I add a private loadGoodsImage helper that wraps the displayImage call and passes a listener. In findView, the bare displayImage call becomes one setOnClickListener(this) on goodIMG followed by loadGoodsImage(). The fragment already implements View.OnClickListener and switches on v.getId(), so a second case for R.id.iv_goods fits that shape. It needs no new listener object.

The image should not take taps all the time. A tap on an image that loaded fine, or one still loading, must do nothing. I keep a boolean imageRetryable and use setClickable on goodIMG so the view's own pressed state matches what a tap will do. loadGoodsImage turns both off before it starts a load. setOnClickListener makes the view clickable, and findView calls loadGoodsImage right after it, so the image starts out not clickable. The listener is a SimpleImageLoadingListener that overrides only the two callbacks I care about. onLoadingComplete leaves retry off. onLoadingFailed turns retry on only when the failure is worth retrying and the retry budget is not used up.

Not every failure is worth a tap. FailReason.FailType separates I/O errors, decoding errors, network-denied, out-of-memory and unknown. A decoding error means the file itself is bad, and tapping will fetch the same bytes. Out-of-memory will not improve on a second try in the same screen. Network-denied means the loader is set up not to touch the network, and a retry cannot change that. Only IO_ERROR and UNKNOWN plausibly go away, so a small static isRetryableFailure returns true for those two and false for everything else. For the others the fallback drawable is all the user gets. That is still far better than a frozen placeholder.

I also cap retries with a private constant MAX_IMAGE_RETRY of 3 and a counter imageRetryCount. Without a cap, a URL that always times out keeps the image tappable forever, and each tap costs a full timeout with nothing to show for it. The counter goes up in onClick just before loadGoodsImage runs again. The failure callback allows a further retry only while imageRetryCount < MAX_IMAGE_RETRY. I let the count persist after a success; once the image is up there are no more failures to count, so resetting it buys nothing.

Trace a URL that always fails with an I/O error. Today the loading placeholder appears and stays, and the image is not clickable. Under the new code the first attempt fails with count 0, so the fail drawable shows and the image becomes tappable. Tap one raises the count to 1 and reloads. The loading placeholder shows again, which is the feedback that something is happening, and it fails. Since 1 < 3, it stays tappable. Tap two gives count 2 and the same result. Tap three gives count 3, and when that attempt fails 3 < 3 is false, so the image shows the fallback and ignores further taps. That is four attempts in all, and the header comment says "at most MAX_IMAGE_RETRY times" for the retries, which matches.

Now trace an empty goodspic. Today the view ends up with no drawable, a blank square. Under the new options the loader shows default_mpos_goods_bg straight away. For an empty URI the loader reports completion with a null bitmap rather than a failure, so onLoadingComplete runs, retry stays off and the image stays not clickable. That is right, because retrying an empty URL cannot help.

The callbacks arrive on the main thread, but they can arrive after the fragment is gone, for example if the user backs out mid-download. I handle that in two ways. I override onDestroyView to call imageLoader.cancelDisplayTask(goodIMG) before super.onDestroyView(), so a pending task is dropped along with the view it targets. The failure callback also returns early when isAdded() is false, which covers a late callback the cancel did not catch. I am fairly sure BaseFragment leaves onDestroyView overridable as a normal Fragment would, but that is still to be checked when this compiles. findView always runs before onDestroyView can, so imageLoader and goodIMG are set by then and need no null guard.

I thought about using the empty setListener hook for the image click listener, since its name suggests it. But the screen's comments only say that findView runs before initData, which relies on goodIMG; they say nothing about when setListener runs relative to findView. If setListener ran first, goodIMG would still be null. Putting setOnClickListener in findView, right after goodIMG is fully set up and just before the first load, avoids relying on an order I have not confirmed. I also thought about a toast or text to tell the user the image can be tapped. That needs a new string resource, and this screen has no place to take one from, so the fallback picture plus the view's own clickable state have to do.

Nothing a caller sees changes. The fragment is still opened by class name with a "bean" argument, as HaveGoodsActivity does, the buy button and the REQ_TOBUY result handling are untouched, and the square sizing in initData stays as it is. The new imports are FailReason, ImageLoadingListener and SimpleImageLoadingListener, all from the image library the file already uses. The class header comment is updated to describe the fallback and the tap-to-retry behaviour, so it no longer implies the image simply loads.

A test should check the following. An empty goodspic shows the default drawable and leaves the image not clickable. An IO_ERROR failure makes it clickable, and three taps with three further failures leave it not clickable. A DECODING_ERROR failure never makes it clickable. A success after one retry turns clicking off. Destroying the view mid-load does not crash and causes no later callback to touch goodIMG.

@@ -1,6 +1,8 @@
 /*
  * Shows one value-added product passed in the "bean" argument: its name, price, description, sales
- * count and an asynchronously loaded image. findView binds and fills every view, and sets the buy
+ * count and an asynchronously loaded image. An empty picture URL or a failed download shows the
+ * default goods drawable; a download that failed on I/O or for an unknown reason can be retried by
+ * tapping the image, at most MAX_IMAGE_RETRY times. findView binds and fills every view, and sets the buy
  * button's state from the product's online flag. initData then sizes the image, relying on the
  * goodIMG reference that findView assigned. The buy button opens an order-confirm screen for the
  * same product; when that screen returns RESULT_OK, this screen passes RESULT_OK to its own caller
@@ -20,7 +22,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import xyz.belnenix.cloudpos.R;
 import xyz.belnenix.cloudpos.activitys.GeneralSubActivity;
@@ -37,6 +42,18 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private ImageView goodIMG;
+	/**
+	 * How many times a failed product image may be reloaded by tapping it.
+	 */
+	private static final int MAX_IMAGE_RETRY = 3;
+	/**
+	 * Reloads already started by tapping the image.
+	 */
+	private int imageRetryCount = 0;
+	/**
+	 * Whether a tap on the image should reload it right now.
+	 */
+	private boolean imageRetryable = false;
 	private AddValueBean addValueBean = null;
 
 	@Override
@@ -48,11 +65,14 @@
 	@Override
 	protected void findView() {
 		// RGB_565 uses two bytes per pixel instead of four; images are cached on disk, fade in
-		// over 100 ms from any source and show the default goods drawable while loading.
+		// over 100 ms from any source and show the default goods drawable while loading, when
+		// the URL is empty and when the download fails.
 		options = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(100, true, true, true))
-				.showImageOnLoading(R.drawable.default_mpos_goods_bg).build();
+				.showImageOnLoading(R.drawable.default_mpos_goods_bg)
+				.showImageForEmptyUri(R.drawable.default_mpos_goods_bg)
+				.showImageOnFail(R.drawable.default_mpos_goods_bg).build();
 		imageLoader = ImageLoader.getInstance();
 
 		goodIMG = (ImageView) rootView.findViewById(R.id.iv_goods);
@@ -74,7 +94,10 @@
 				.getHumanityPrice(addValueBean.goodsprice)));
 		goodDetailTV.setText(addValueBean.goodsdesc);
 		goodSellTV.setText(addValueBean.sellnum);
-		imageLoader.displayImage(addValueBean.goodspic, goodIMG, options);
+		// The image only reacts to taps after a retryable failure; loadGoodsImage keeps it
+		// unclickable otherwise.
+		goodIMG.setOnClickListener(this);
+		loadGoodsImage();
 		// online 0 shows the not_show label and greys out and disables the buy button; any other
 		// value enables the button.
 		if (addValueBean.online == 0) { // 业务已停用
@@ -131,6 +154,13 @@
 			intent.putExtra("bean", addValueBean);
 			startActivityForResult(intent, REQ_TOBUY);
 			break;
+		case R.id.iv_goods:
+			// Tapping a failed image loads it again while retries remain.
+			if (imageRetryable) {
+				imageRetryCount++;
+				loadGoodsImage();
+			}
+			break;
 		}
 	}
 
@@ -145,4 +175,55 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running must not call back into a view that is being torn down.
+		imageLoader.cancelDisplayTask(goodIMG);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts (or restarts) loading the product picture; the image is not tappable meanwhile.
+	 */
+	private void loadGoodsImage() {
+		imageRetryable = false;
+		goodIMG.setClickable(false);
+		imageLoader.displayImage(addValueBean.goodspic, goodIMG, options,
+				goodsImageListener);
+	}
+
+	/**
+	 * Only I/O and unknown failures may pass on a second try; a bad file, a denied network or
+	 * missing memory will fail the same way again.
+	 */
+	private static boolean isRetryableFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+		case UNKNOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private final ImageLoadingListener goodsImageListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			imageRetryable = false;
+			goodIMG.setClickable(false);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (!isAdded()) {
+				return;
+			}
+			imageRetryable = isRetryableFailure(failReason)
+					&& imageRetryCount < MAX_IMAGE_RETRY;
+			goodIMG.setClickable(imageRetryable);
+		}
+	};
+
 }
